The start tests for the network gate cover a missing connection only in its simplest form: no network, error screen, continue. The sole start with a connection is mixed up with the simulated ad failure and never says that it depends on the network. Nothing checks what happens when the connection returns while the error screen is open, or on the next start afterwards. Please cover a plain connected start, the connection returning before continue is pressed, and a fresh start after recovery, keeping every existing check, so a gate that stays stuck is noticed.

The no-network test sets the active network info to null through the connectivity shadow, launches ApplicationEntryPoint, expects CheckNetworkAndAdvertisements, looks for the network error text and then clicks the continue button. The activity returned by settle has to be DynamicBirthdayActivity. That is one path through the gate, with the network absent from beginning to end.

The other start that reaches DynamicBirthdayActivity directly comes after the debugging screen has been finished, and the header describes it as the simulated ad failure case. It probably runs with the network that Robolectric provides by default, but nothing in it says so. If it fails, the reader has to work out whether the ad preference or the connection is to blame. A start with a connection and no ad simulation deserves its own case.

The more interesting gap is the change from offline to online. A user who sees the network error is likely to turn the connection on and then press continue, or to leave the app and open it again later. A gate that remembers the failure, say in a static, could go wrong on either route, and the present tests never bring the network back once it is null, so they have no way to notice. The fact that statics are reset after each test suggests that start state does outlive a single activity, which makes a second start inside one test worth having.

To bring the network back I need a connected NetworkInfo. I could build one by hand with the Robolectric factory for it, but its parameters depend on the library version, and I would be choosing a type and state that the start may treat differently. Reading getActiveNetworkInfo before any test sets it to null gives me the very object the environment starts with. Passing that back to setActiveNetworkInfo restores the original condition, and the file needs only the NetworkInfo import for it.

I keep the connectivity manager and this initial info as final fields next to context. The existing comment on context already explains that JUnit makes a new instance for each test, so the same reasoning holds for them: each test reads its own starting network. Since fields are initialised before the setup method runs, the value is taken before the runner exists. I still have to check that the device setup does not replace the network itself; I expect it does not. The plain connected case asserts isConnected on the info first, so a changed default shows up as a broken precondition and not as a puzzling wrong screen.

Three tests now need the offline launch and the press on continue, so I move both into small private helpers. The offline one keeps the null network and the check that the screen is CheckNetworkAndAdvertisements, which means every case that begins offline proves it really met the gate. The other finds the button by its text, clicks it and returns what settle gives back. The original test keeps its assertion on the error text and its final assertion on the main screen, so no check is lost.

Concretely, with a null active network the launch has to give CheckNetworkAndAdvertisements, exactly as today. If the info is restored at that point and continue is pressed, the new case expects DynamicBirthdayActivity; the present tests never produce that sequence. In the case for the next start, the first launch with null gives the error screen and continue gives DynamicBirthdayActivity, and a second launch with the restored info must give DynamicBirthdayActivity straight away. A gate that held on to the first failure would return CheckNetworkAndAdvertisements there and fail the test.

Before that second launch I finish the main screen and settle the runner, the same way the ad failure test closes the debugging screen before it launches the entry point. Otherwise a leftover main activity could blur whether the second start got there by itself. The network is restored only after that, so the whole first start, including its closing, happens offline. I leave out a network info that exists but is disconnected, because how the start treats that state still has to be checked, and I do not want to pin down a guess.

The header needs attention too. It speaks of the second test, which stops being right once other cases come before the ad failure one, so it has to call that one the last test and mention the connected and recovered starts. The change stays inside the tests: the gate and its screens behave as before, and the names of the existing test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app start under Robolectric as a returning user and checks where it lands. With no
  * active network, the entry point shows CheckNetworkAndAdvertisements with the network error text,
- * and pressing continue reaches DynamicBirthdayActivity. The second test switches on the simulated
+ * and pressing continue reaches DynamicBirthdayActivity, also when the network has returned by then.
+ * With an active network the start skips that screen, even if the start before it had no network.
+ * The last test switches on the simulated
  * ad failure from the debugging preferences and expects the next start to reach
  * DynamicBirthdayActivity directly. Statics are reset after each test.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.britevex.R;
@@ -38,6 +41,10 @@
      * JUnit builds a new instance for each test, so this field is read afresh each time.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The network each test begins with, kept so that a test can bring it back. */
+    private final NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
     private AppRunner runner;
 
     @Before
@@ -55,19 +62,37 @@
 
     @Test
     public void withoutNetworkTheErrorScreenShowsAndContinueGoesOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reports no connection to the start.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Activity check = runner.launch(ApplicationEntryPoint.class);
-        assertTrue(check instanceof CheckNetworkAndAdvertisements);
+        Activity check = launchWithoutNetwork();
         View root = check.getWindow().getDecorView();
         assertNotNull(AppStart.withText(root, context.getString(R.string.network_error_text)));
 
-        // The continue button is found by its visible text and clicked; settle then returns the
-        // activity reached.
-        AppStart.withText(root, context.getString(R.string.button_continue)).performClick();
-        assertTrue(runner.settle() instanceof DynamicBirthdayActivity);
+        assertTrue(pressContinue(check) instanceof DynamicBirthdayActivity);
+    }
+
+    @Test
+    public void withAnActiveNetworkTheErrorScreenIsSkipped() {
+        assertTrue(activeNetwork.isConnected());
+        assertTrue(runner.launch(ApplicationEntryPoint.class) instanceof DynamicBirthdayActivity);
+    }
+
+    @Test
+    public void continueGoesOnWhenTheNetworkReturnsMeanwhile() {
+        Activity check = launchWithoutNetwork();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+
+        assertTrue(pressContinue(check) instanceof DynamicBirthdayActivity);
+    }
+
+    @Test
+    public void theNextStartAfterTheNetworkReturnsSkipsTheErrorScreen() {
+        Activity main = pressContinue(launchWithoutNetwork());
+        assertTrue(main instanceof DynamicBirthdayActivity);
+        // The main screen closes first, so that the second start has to reach it by itself.
+        main.finish();
+        runner.settle();
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+        assertTrue(runner.launch(ApplicationEntryPoint.class) instanceof DynamicBirthdayActivity);
     }
 
     @Test
@@ -81,4 +106,19 @@
 
         assertTrue(runner.launch(ApplicationEntryPoint.class) instanceof DynamicBirthdayActivity);
     }
+
+    private Activity launchWithoutNetwork() {
+        // A null active network reports no connection to the start.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity check = runner.launch(ApplicationEntryPoint.class);
+        assertTrue(check instanceof CheckNetworkAndAdvertisements);
+        return check;
+    }
+
+    /** Clicks the continue button, found by its visible text, and returns the activity reached. */
+    private Activity pressContinue(Activity check) {
+        View root = check.getWindow().getDecorView();
+        AppStart.withText(root, context.getString(R.string.button_continue)).performClick();
+        return runner.settle();
+    }
 }
